When a venue lists several phone numbers joined by "/", tapping the contact view always opens the dialer with the first one, so the other numbers can never be reached. The user should be offered every listed number and pick which one to dial.

Today the contact handler checks login, calls yue() and builds an ACTION_DIAL intent. If chang.tel contains "/", it splits on "/" and keeps only index 0, trimmed. For "123 / 456" the dialer opens with "123", and "456" is dropped without any hint that it exists. The venue data clearly allows more than one number, so silently choosing the first is a gap in the detail screen's main "contact" action.

I want a small chooser. When the split leaves more than one non-empty number, a list dialog shows the trimmed numbers, and the chosen one goes to the dialer. I use the platform AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. It is the lightest way to show a pick list, and it needs no layout. The unused dialog field would need a custom view, which is overkill here. Building the intent moves into a small dial(String) helper, so the direct path and the dialog path share it. yue() still runs once per tap, before any dialog, as it does now.

Edge cases come from the split. Empty or blank parts are skipped, so "123 /" leaves one number and dials "123" directly, as today. With a single number and no "/", the path is unchanged and "tel:" + chang.tel is dialled. With a string of only separators such as "/", index 0 of an empty split array would be read today and fail. Under the new logic no numbers are collected, and the raw tel goes to the dialer instead. ACTION_DIAL still only fills in the number and places no call.

For example, "123 / 456" today dials "123". Now it shows a dialog with "123" and "456", and choosing the second dials "tel:456". "88886666" behaves the same before and after. A test should check that a multi-number venue opens no dial intent until an item is chosen, and that single-number venues still start the dialer right away.

@@ -8,7 +8,9 @@
  */
 package com.velvodor.xdty.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -309,13 +311,36 @@
         // activity to isLogin.
         if (!BaseApplication.isLogin(this)) return;
         yue();
+        String tel = chang.tel;
+        // When several numbers are joined by "/", the user picks one from a list. For example,
+        // "123 / 456" offers "123" and "456". Blank parts are skipped, and a single remaining
+        // number is dialled directly.
+        if (chang.tel.contains("/")) {
+            final ArrayList<String> tels = new ArrayList<>();
+            for (String part : chang.tel.split("/")) {
+                if (!TextUtils.isEmpty(part.trim())) tels.add(part.trim());
+            }
+            if (tels.size() > 1) {
+                final String[] items = tels.toArray(new String[0]);
+                new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(items[which]);
+                    }
+                }).show();
+                return;
+            }
+            if (tels.size() == 1) tel = tels.get(0);
+        }
+        dial(tel);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dial(String tel) {
         //利用Intent打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        String tel = chang.tel;
-        // When several numbers are joined by "/", only the first is dialled. For example, "123 /
-        // 456" becomes "123". ACTION_DIAL opens the dialer with the number filled in but does not
-        // place the call.
-        if (chang.tel.contains("/")) {tel = chang.tel.split("/")[0].trim();}
         intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
     }
